These API tests mostly trust the JSON replies. Several of them never look at the tables to see what a write, a refused write or a removal actually left behind. Examples are the accident update that the database rejects, the refused system-file submissions, and removed emergency plans and files. The type trees are only tested two levels deep, so subtree removal is never shown to reach a grandchild. Removing several plans or files in one call is not exercised at all. Please extend the tests so these outcomes are pinned down in the stored rows too.

This class drives the accident, emergency-plan, type-tree and system-file endpoints and reads the results back as JSON. Its header promises that it "checks the result in JSON and in the tables" and shows "which failures leave the stored status as it was". Only a handful of places actually query `jdbc`. Besides `idOf`, there are four of them. The accident test reads `is_deleted` of `a` after removal. `typeTree` reads `is_deleted` of the child. The approval test reads `status` of `a` twice. Everywhere else the test stops at `success`, `msg`, or what a list or detail call echoes back. I want each mutation the tests perform to be followed by a look at the row it touched, especially after failures.

Take the accident test first. It moves `b` to `status + 1` and checks only that `success` is true. It then sends an update with `status` set back to `status` plus a thirteen-character `tenantId`. It asserts that the call throws "Data too long". Nothing shows that the status carried in that rejected update was not written, and that is the stored state that matters. With a random status of 500, `b` should read 501 after the first update, and it should still read 501 after the throwing one. Today only the paging call, which returns `a` as the sole match for 500, indirectly hints at this. I add a detail read of `b` after the good update. I also add direct `status` reads of both rows after the bad one, expecting 501 for `b` and 500 for `a`.

The removal at the end of that test sends both ids in the path but checks only `a`, once through detail and once through `is_deleted`. I turn that into a loop over `a` and `b`, so both rows must give null detail data and `is_deleted` 1. The existing comment already says rows are only flagged, so it stays true.

Repeating the same `jdbc.queryForObject("select ... from ... where id = ?", ...)` string in a dozen new places would be noisy. `idOf` cannot serve, because it filters on `is_deleted = 0` and looks rows up by another column. I add a small private helper next to it that reads one column of a row by id with no deleted filter, typed through a `Class<T>`. It calls `jdbc.queryForObject` exactly as the file already does. The existing status and `is_deleted` queries move onto it as well, with the same values expected, so no check is loosened.

For emergency plans, the detail call proves `createUserName` is "张三", but the table is consulted only to look up an id. I read `create_user` for the fire plan and expect `USER`, which mirrors the accident test's creator check. I also read `file_status` and expect the 2 the client sent. After the fire plan is removed, I check that its `is_deleted` is 1. I fetch the flood plan through `idOf`, which already fails unless the row is undeleted, and I read its `is_deleted` as zero. So the removal touches exactly one row. The column names `create_user` and `file_status` follow the `file_name` naming the test already relies on. That convention probably holds, but it still has to be checked against the schema.

The type-tree helper runs for both trees, so deepening it pays twice. Today the tree is a root with one child, plus an unrelated type. "Removing the root also flags its child deleted" is all the test can say about subtree removal. It never shows recursion. I save a grandchild under the child, and that changes several existing expectations. The name-filtered list now holds four names instead of three. The `size 2` page reports a total of 4, and I also assert that it really carries only 2 records, which the comment claims but nothing checks. The `idOrParentId` query on the root keeps its exact expectation of root and child. With a grandchild present, that assertion now also proves the query stops at direct children. A new `idOrParentId` query on the child must return the child and the grandchild.

For `getTree`, the child-name filter keeps its current assertions, since "孙类-" plus the tag does not contain "子类-" plus the tag. I add a grandchild-name filter and expect the full path: one root whose single child is the child, whose first child is the grandchild. That checks the path-building two levels down rather than one.

After removing the root, I loop over root, child and grandchild expecting `is_deleted` 1, and I read the renamed other type's flag as zero. The existing check on the child is kept inside that loop. The list by tag still must show only "改名-" plus the tag. The comment over that block has to change, because it now speaks of the whole subtree down to the grandchild and of the unrelated type being left alone.

In the plain system-file test, detail shows status 1 despite the forged status 3. I add the table read of `status` so the claim that save ignores the client's status rests on stored data. After the removal, I read `is_deleted` of `a` and expect 1. I deliberately do not assert anything about the forged `flowId` sent to update. The existing comment says only that update "accepts" it, and I have no grounds for saying whether it is stored.

The approval test has the richest failure paths. After the refused submission for dept 9999, the status check stays. I add that detail still shows a null `flowId`, so a rolled-back attempt leaves no flow reference. After the successful submissions, I read `b`'s `flowId` too and expect it non-blank and different from `a`'s, since each file starts its own flow. After the "任务不存在" refusal for `b`, I read its `status` and expect it still at 2. Without that read, nothing distinguishes "refused" from "refused after writing". The status-9 check moves to the helper with the same expectation of 3.

Removal by several ids is the remaining gap. The accident endpoint takes comma-separated ids in its path. The plan and file removals take a parameter named `ids`, yet every call passes a single id. I add a separate test that saves two plans under a fresh random type id, removes them in one call with `quake + "," + outage`, and expects the typeId list to be empty and both rows flagged. It then saves a new file type with three files, removes two in one call, and expects only the third in the list. The two removed rows must read `is_deleted` 1 and the third must read zero. `postParams` already takes the value objects `get` takes, so a string value should probably pass through unchanged. Removing only two of three shows the split is honoured and nothing beyond it is deleted.

All new names carry the `tag` suffix, so `idOf` keeps finding exactly one undeleted row per run. The random type ids keep the list filters isolated, as the existing tests do. I update the class header comment with one more sentence, saying that removals are now checked in the tables too, including several ids in one call and a three-level subtree.

@@ -3,7 +3,8 @@
  * checks the result in JSON and in the tables. The unique tag, or random status and type values,
  * keep each test's rows apart. typeTree runs the same checks for both type trees. The approval
  * test walks system files through submit, approve and refuse. Along the way it shows which
- * statuses are refused and which failures leave the stored status as it was.
+ * statuses are refused and which failures leave the stored status as it was. Removals are read
+ * back from the tables too, including several ids in one call and a subtree three levels deep.
  */
 package com.galladex.hzims.safeproduct;
 
@@ -41,6 +42,13 @@
 		return jdbc.queryForObject("select id from " + table + " where " + column + " = ? and is_deleted = 0", Long.class, value);
 	}
 
+	/**
+	 * Reads one column of the row with the given id, whether or not it is flagged deleted.
+	 */
+	private <T> T column(String table, String column, long id, Class<T> type) {
+		return jdbc.queryForObject("select " + column + " from " + table + " where id = ?", type, id);
+	}
+
 	@Test
 	void accidentsAreSavedReadUpdatedListedByStatusAndRemovedLogically() throws Exception {
 		// Random status in [100, 1000100) so the status filter finds only this test's accidents.
@@ -52,9 +60,13 @@
 
 		// Moving b to status + 1 leaves a as the only match for status.
 		assertThat(post("/accident/updateById", map("id", b, "status", status + 1)).path("success").asBoolean()).isTrue();
+		assertThat(get("/accident/detail/" + b).path("data").path("status").asInt()).isEqualTo(status + 1);
 		// A too-long tenantId makes the database refuse the write, and the error is thrown out of
-		// post rather than returned.
+		// post rather than returned. The status sent with it is not written either: b keeps
+		// status + 1 in the table, and a keeps status.
 		assertThatThrownBy(() -> post("/accident/updateById", map("id", b, "status", status, "tenantId", "0123456789abc"))).hasMessageContaining("Data too long");
+		assertThat(column("hzims_safe_accident", "status", b, Integer.class)).isEqualTo(status + 1);
+		assertThat(column("hzims_safe_accident", "status", a, Integer.class)).isEqualTo(status);
 		JsonNode page = get("/accident/pageList", "status", status);
 		assertThat(page.path("data").path("total").asInt()).isEqualTo(1);
 		assertThat(page.path("data").path("records").get(0).path("id").asLong()).isEqualTo(a);
@@ -63,8 +75,10 @@
 		// null data, while is_deleted becomes 1.
 		assertThat(call(MockMvcRequestBuilders.put("/accident/remove/" + a + "," + b), USER).path("success").asBoolean()).isTrue();
 		assertThat(get("/accident/pageList", "status", status).path("data").path("total").asInt()).isZero();
-		assertThat(get("/accident/detail/" + a).path("data").isNull()).isTrue();
-		assertThat(jdbc.queryForObject("select is_deleted from hzims_safe_accident where id = ?", Integer.class, a)).isEqualTo(1);
+		for (long id : new long[]{a, b}) {
+			assertThat(get("/accident/detail/" + id).path("data").isNull()).isTrue();
+			assertThat(column("hzims_safe_accident", "is_deleted", id, Integer.class)).isEqualTo(1);
+		}
 	}
 
 	@Test
@@ -81,8 +95,15 @@
 		long fire = idOf("hzims_safe_emergency_plan", "file_name", "火灾预案-" + tag);
 		JsonNode detail = get("/emergencyPlan/detail", "id", fire).path("data");
 		assertThat(detail.path("createUserName").asText()).isEqualTo("张三");
+		// The table holds the signed-in creator and the status the client sent.
+		assertThat(column("hzims_safe_emergency_plan", "create_user", fire, Long.class)).isEqualTo(USER);
+		assertThat(column("hzims_safe_emergency_plan", "file_status", fire, Integer.class)).isEqualTo(2);
 		assertThat(postParams("/emergencyPlan/remove", "ids", fire).path("success").asBoolean()).isTrue();
 		assertThat(names(get("/emergencyPlan/list", "typeId", type), "fileName")).containsExactly("防汛预案-" + tag);
+		// Only the fire plan is flagged. idOf itself fails unless the flood plan is undeleted.
+		assertThat(column("hzims_safe_emergency_plan", "is_deleted", fire, Integer.class)).isEqualTo(1);
+		long flood = idOf("hzims_safe_emergency_plan", "file_name", "防汛预案-" + tag);
+		assertThat(column("hzims_safe_emergency_plan", "is_deleted", flood, Integer.class)).isZero();
 		// A second removal of the same id fails.
 		assertThat(postParams("/emergencyPlan/remove", "ids", fire).path("success").asBoolean()).isFalse();
 	}
@@ -96,12 +117,19 @@
 		post(base + "/save", map("name", "他类-" + tag));
 		long child = idOf(table, "name", "子类-" + tag);
 		long other = idOf(table, "name", "他类-" + tag);
-
-		assertThat(names(get(base + "/list", "name", tag), "name")).containsExactlyInAnyOrder("根类-" + tag, "子类-" + tag, "他类-" + tag);
-		// idOrParentId matches the root itself and its direct child.
+		// A grandchild under the child gives the tree a third level.
+		post(base + "/save", map("name", "孙类-" + tag, "parentId", child));
+		long grandchild = idOf(table, "name", "孙类-" + tag);
+
+		assertThat(names(get(base + "/list", "name", tag), "name")).containsExactlyInAnyOrder("根类-" + tag, "子类-" + tag, "他类-" + tag, "孙类-" + tag);
+		// idOrParentId matches a type itself and its direct children only: the grandchild is not
+		// listed under the root, but it is under the child.
 		assertThat(names(get(base + "/list", "idOrParentId", root), "name")).containsExactlyInAnyOrder("根类-" + tag, "子类-" + tag);
-		// Size 2 limits the page, but the total still counts all 3.
-		assertThat(get(base + "/list", "name", tag, "size", 2).path("data").path("total").asInt()).isEqualTo(3);
+		assertThat(names(get(base + "/list", "idOrParentId", child), "name")).containsExactlyInAnyOrder("子类-" + tag, "孙类-" + tag);
+		// Size 2 limits the page to 2 records, but the total still counts all 4.
+		JsonNode limited = get(base + "/list", "name", tag, "size", 2).path("data");
+		assertThat(limited.path("total").asInt()).isEqualTo(4);
+		assertThat(limited.path("records").size()).isEqualTo(2);
 
 		// Filtering the tree by the child's name returns the path to it: the root, holding the
 		// child.
@@ -109,14 +137,26 @@
 		assertThat(tree.size()).isEqualTo(1);
 		assertThat(tree.get(0).path("id").asLong()).isEqualTo(root);
 		assertThat(tree.get(0).path("children").get(0).path("name").asText()).isEqualTo("子类-" + tag);
+		// Filtering by the grandchild's name returns the whole path: root, child, grandchild.
+		JsonNode deep = get(base + "/getTree", "name", "孙类-" + tag).path("data").path("children");
+		assertThat(deep.size()).isEqualTo(1);
+		assertThat(deep.get(0).path("id").asLong()).isEqualTo(root);
+		JsonNode middle = deep.get(0).path("children");
+		assertThat(middle.size()).isEqualTo(1);
+		assertThat(middle.get(0).path("id").asLong()).isEqualTo(child);
+		assertThat(middle.get(0).path("children").get(0).path("name").asText()).isEqualTo("孙类-" + tag);
 
 		assertThat(post(base + "/update", map("id", other, "name", "改名-" + tag)).path("success").asBoolean()).isTrue();
 		assertThat(get(base + "/detail", "id", other).path("data").path("name").asText()).isEqualTo("改名-" + tag);
 
-		// Removing the root also flags its child deleted. Removing it again fails with "操作失败".
+		// Removing the root also flags its whole subtree deleted, down to the grandchild, and
+		// leaves the unrelated type alone. Removing it again fails with "操作失败".
 		assertThat(postParams(base + "/remove", "id", root).path("success").asBoolean()).isTrue();
 		assertThat(names(get(base + "/list", "name", tag), "name")).containsExactly("改名-" + tag);
-		assertThat(jdbc.queryForObject("select is_deleted from " + table + " where id = ?", Integer.class, child)).isEqualTo(1);
+		for (long id : new long[]{root, child, grandchild}) {
+			assertThat(column(table, "is_deleted", id, Integer.class)).isEqualTo(1);
+		}
+		assertThat(column(table, "is_deleted", other, Integer.class)).isZero();
 		assertThat(postParams(base + "/remove", "id", root).path("msg").asText()).isEqualTo("操作失败");
 	}
 
@@ -144,6 +184,8 @@
 		assertThat(detail.path("status").asInt()).isEqualTo(1);
 		assertThat(detail.path("flowId").isNull()).isTrue();
 		assertThat(detail.path("fileTypeName").asText()).isEqualTo("文件类-" + tag);
+		// The table agrees: the status 3 the client sent was never stored.
+		assertThat(column("hzims_safe_system_file", "status", a, Integer.class)).isEqualTo(1);
 
 		// Update also accepts a flowId in the body.
 		assertThat(post("/systemFile/update", map("id", a, "fileName", "制度A2-" + tag, "flowId", "forged")).path("success").asBoolean()).isTrue();
@@ -152,6 +194,37 @@
 
 		assertThat(postParams("/systemFile/remove", "ids", a).path("success").asBoolean()).isTrue();
 		assertThat(names(get("/systemFile/list", "fileTypeId", type), "fileName")).containsExactly("制度B-" + tag);
+		assertThat(column("hzims_safe_system_file", "is_deleted", a, Integer.class)).isEqualTo(1);
+	}
+
+	@Test
+	void plansAndSystemFilesAreRemovedTogetherByCommaSeparatedIds() throws Exception {
+		// Like the comma-separated path of /accident/remove, the ids parameter takes several ids.
+		long planType = 9_000_000L + (long) (Math.random() * 1_000_000_000L);
+		post("/emergencyPlan/save", map("typeId", planType, "fileName", "地震预案-" + tag, "fileStatus", 1));
+		post("/emergencyPlan/save", map("typeId", planType, "fileName", "停电预案-" + tag, "fileStatus", 1));
+		long quake = idOf("hzims_safe_emergency_plan", "file_name", "地震预案-" + tag);
+		long outage = idOf("hzims_safe_emergency_plan", "file_name", "停电预案-" + tag);
+		assertThat(postParams("/emergencyPlan/remove", "ids", quake + "," + outage).path("success").asBoolean()).isTrue();
+		assertThat(names(get("/emergencyPlan/list", "typeId", planType), "fileName")).isEmpty();
+		for (long id : new long[]{quake, outage}) {
+			assertThat(column("hzims_safe_emergency_plan", "is_deleted", id, Integer.class)).isEqualTo(1);
+		}
+
+		post("/systemFileType/save", map("name", "批删类-" + tag));
+		long fileType = idOf("hzims_safe_system_file_type", "name", "批删类-" + tag);
+		post("/systemFile/save", map("fileTypeId", fileType, "fileName", "批删A-" + tag));
+		post("/systemFile/save", map("fileTypeId", fileType, "fileName", "批删B-" + tag));
+		post("/systemFile/save", map("fileTypeId", fileType, "fileName", "批删C-" + tag));
+		long a = idOf("hzims_safe_system_file", "file_name", "批删A-" + tag);
+		long b = idOf("hzims_safe_system_file", "file_name", "批删B-" + tag);
+		long c = idOf("hzims_safe_system_file", "file_name", "批删C-" + tag);
+		// Removing two of the three leaves only the third listed and undeleted.
+		assertThat(postParams("/systemFile/remove", "ids", a + "," + b).path("success").asBoolean()).isTrue();
+		assertThat(names(get("/systemFile/list", "fileTypeId", fileType), "fileName")).containsExactly("批删C-" + tag);
+		assertThat(column("hzims_safe_system_file", "is_deleted", a, Integer.class)).isEqualTo(1);
+		assertThat(column("hzims_safe_system_file", "is_deleted", b, Integer.class)).isEqualTo(1);
+		assertThat(column("hzims_safe_system_file", "is_deleted", c, Integer.class)).isZero();
 	}
 
 	@Test
@@ -167,7 +240,9 @@
 		JsonNode refused = post("/systemFile/submitApproved", map("id", a, "status", 2, "createDept", 9999, "fileName", "审批A-" + tag));
 		// The refusal comes back as a message. The stored status stays 1.
 		assertThat(refused.path("msg").asText()).contains("提交审批失败");
-		assertThat(jdbc.queryForObject("select status from hzims_safe_system_file where id = ?", Integer.class, a)).isEqualTo(1);
+		assertThat(column("hzims_safe_system_file", "status", a, Integer.class)).isEqualTo(1);
+		// Nor does the refused submission leave a flowId behind.
+		assertThat(get("/systemFile/detail", "id", a).path("data").path("flowId").isNull()).isTrue();
 
 		// Submitting with status 2 for department 2001 starts a flow, and detail then carries a
 		// flowId.
@@ -177,19 +252,27 @@
 		assertThat(names(get("/systemFile/list", "fileStatus", 2, "fileName", tag), "fileName")).containsExactlyInAnyOrder("审批A-" + tag, "审批B-" + tag);
 		String flowA = get("/systemFile/detail", "id", a).path("data").path("flowId").asText();
 		assertThat(flowA).isNotBlank();
+		// Each file starts a flow of its own, and the table holds status 2 for both.
+		String flowB = get("/systemFile/detail", "id", b).path("data").path("flowId").asText();
+		assertThat(flowB).isNotBlank().isNotEqualTo(flowA);
+		for (long id : new long[]{a, b}) {
+			assertThat(column("hzims_safe_system_file", "status", id, Integer.class)).isEqualTo(2);
+		}
 
 		// User 1003 moves a to 3 with a taskId and comment.
 		assertThat(postAs(1003L, "/systemFile/submitApproved", map("id", a, "status", 3, "flowId", flowA, "taskId", "t-" + tag, "comment", "同意")).path("success").asBoolean()).isTrue();
 		// Without a taskId the move to 3 is refused. The same call with taskId and status 4
 		// succeeds.
 		assertThat(postAs(1003L, "/systemFile/submitApproved", map("id", b, "status", 3)).path("msg").asText()).isEqualTo("任务不存在");
+		// The refused move leaves b at 2 in the table.
+		assertThat(column("hzims_safe_system_file", "status", b, Integer.class)).isEqualTo(2);
 		assertThat(postAs(1003L, "/systemFile/submitApproved", map("id", b, "status", 4, "taskId", "t-" + tag)).path("success").asBoolean()).isTrue();
 		assertThat(names(get("/systemFile/list", "fileStatus", 3, "fileName", tag), "fileName")).containsExactly("审批A-" + tag);
 		assertThat(names(get("/systemFile/list", "fileStatus", 4, "fileName", tag), "fileName")).containsExactly("审批B-" + tag);
 
 		// A status outside the handled values is refused, and a keeps 3.
 		assertThat(post("/systemFile/submitApproved", map("id", a, "status", 9)).path("msg").asText()).isEqualTo("status传参有误");
-		assertThat(jdbc.queryForObject("select status from hzims_safe_system_file where id = ?", Integer.class, a)).isEqualTo(3);
+		assertThat(column("hzims_safe_system_file", "status", a, Integer.class)).isEqualTo(3);
 		// An id with no row fails when the status is written.
 		assertThat(post("/systemFile/submitApproved", map("id", -1, "status", 3)).path("msg").asText()).isEqualTo("更新文件状态失败!");
 	}
